When the system destroys and recreates the preview-tricks screen, for example while the user is away in the image editor, the tapped trick is forgotten. The screen always reopens on the trick list, and an image that comes back from the editor has no tapped item to go with it. Keep the user's selection, the picked image and the screen being shown across recreation. A preview should reopen as a preview, a trick list should reopen with the last tapped menu and gender, and an image returned before the screen has loaded must still lead to its preview. A first launch should behave as it does now.

The screen keeps what the user has done in plain fields. The class comment says it directly: onTap stores the selected item, onPickImage launches an editor, and onActivityResult passes the returned image and the stored values on to IllegalStateFailure. That works as long as the same instance of the fragment lives from the tap to the result. Launching an editor is exactly when it may not, because the host sits in the background behind a screen that handles images, and the system is free to reclaim it.

When that happens, a new instance is built. onCreate receives a savedInstanceState, but today it only hands it to super and then registers the close-dialogs receiver. onLazyLoad also hands its bundle to super, sets the layout, calls readArguments and then always calls showTrickFragment. Nothing on that path looks for an earlier selection, so the new instance starts as if the user had just arrived.

Take a concrete case. The user taps an item with id "42", ext id "x7" and gender "female", goes to the editor, and the host is recreated while they are there. The editor returns the data string "picked.jpg" with request code 60001. Under the present lines imagePath becomes "picked.jpg" and showPreviewFragment runs at once, but the fields from the tap hold only their starting values, so the preview has an image and no "42" or "x7" to go with it.

The order of events can make it worse. Activity results can be delivered before a lazily loaded fragment has loaded. In that order the preview is requested first, and then onLazyLoad sets the layout and calls showTrickFragment, which puts the list in place of whatever the result asked for. The user picks a photo and lands back on the trick list.

The natural remedy on this platform is onSaveInstanceState, with a small bundle for the selection. I want six values in it: the menu id, the gender, the image path, the item id, the ext id and the item list. I also want one boolean saying whether the preview is the active child. That boolean needs no extra field, since currentFragment being an IllegalStateFailure already answers it at save time. Topic, type and crop do not belong there, because readArguments supplies them and the framework keeps a fragment's arguments itself.

One alternative is to write the selection into the fragment's arguments at the moment of the tap. It is tempting because arguments survive recreation, but it blurs what the caller asked for with what the user did later, and it says nothing about which child is showing. A dedicated state bundle keeps the two apart and can be ignored cleanly when it is absent.

The timing of the restore needs care. Filling the fields in onCreate is not enough, because onLazyLoad calls readArguments afterwards and that would overwrite the menu and gender with whatever the arguments hold. So onCreate only picks the saved bundle up into restoredSelection, and onLazyLoad applies it through restoreSelection straight after readArguments. What the user tapped then wins over what the arguments say, and restoreSelection reports whether to open the preview or the list.

Holding the bundle also solves the early result. While restoredSelection is not null, the host has been recreated and has not loaded yet, so onActivityResult can write the image path into that bundle, mark the preview as the screen to show, and return. The next onLazyLoad does the rest once the container exists. In the example, restoreSelection then yields "picked.jpg", "42", "x7" and "female", and showPreviewFragment runs with all of them in the fields. If the result arrives after loading, restoredSelection is already null, the fields are already filled, and the existing path works with the right values.

Two situations at save time deserve their own handling. If the host is saved again before it ever loaded, the fields are still blank and the real data sits in restoredSelection, so that bundle has to be passed on whole. If the host never loaded and has nothing restored either, it should save nothing. Otherwise a page that was never opened would store an empty menu id and gender, and on restore these would replace the caller's arguments. Checking currentFragment for null covers that, as it stays null until a child has been placed.

The item list needs two precautions. It is a list of AppConfig parcelables, and after a real process death the nested bundle has to be told which class loader can read them, so I set it as soon as the bundle is picked up. That must come before anything touches the contents, including the putString in onActivityResult. The list is also copied on the way into the bundle and added element by element on the way out. The field is one long-lived ArrayList, and saved state that shared it would change with every later tap.

Some behaviour stays put. On a first launch savedInstanceState is null, restoredSelection stays null, restoreSelection returns false and onLazyLoad calls showTrickFragment as it does today. The same holds if onLazyLoad runs a second time on one instance, because restoreSelection clears the bundle when it consumes it. The receiver registration in onCreate is untouched, and a result with a missing intent or data string is still ignored.

There is one visible consequence on the list side. If the user has tapped an item and the host is recreated with the list showing, menuId and gender hold the tapped values when showTrickFragment runs. I expect the list to open on that menu, since the child probably takes both from the arguments it is given, and that seems right for someone returning to a screen they left. It still has to be checked that the preview fragment copes with an image that has since been deleted, as a restored path may be older than one that has just come back.

Two comments need to move with the behaviour. The one on onLazyLoad speaks only of showTrickFragment, and the one on onActivityResult says that a missing data string leaves the trick list showing, which is too narrow once a restored host can already have the preview up. The class comment should mention the saved state too, since it serves as the map of the screen.

A test should pin down four things. Saving after a tap and recreating should give back the same id, ext id, menu, gender and list, with the list as the active child. Saving with the preview active should reopen an IllegalStateFailure. A result with code 60001 and "picked.jpg", delivered between onCreate and onLazyLoad of a recreated host, should end in the preview with both the image and the tapped item. Finally, a host that is saved without ever loading should come back with the menu and gender from its arguments and not blanks.

@@ -5,7 +5,8 @@
  * and BasicFragment. The children report back through TrickListener: onTap stores the selected
  * item, onPickImage launches an editor, and onActivityResult passes the returned image and stored
  * values to IllegalStateFailure. currentFragment tracks the active child so that back presses and
- * the system close-dialogs broadcast reach it.
+ * the system close-dialogs broadcast reach it. onSaveInstanceState keeps the selection and which
+ * child is showing, so that a recreated host reopens where the user left it.
  */
 package com.filter.camera.lite.tricks.feature.camera.lite;
 
@@ -63,6 +64,14 @@
     public ArrayList<AppConfig> extraData;
     @NotNull
     public final BroadcastReceiver closeDialogReceiver;
+    private static final String STATE_SELECTION = "saved_selection";
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+    /**
+     * The selection saved by an earlier instance of this host. It is set in onCreate and cleared
+     * once onLazyLoad has applied it, so it is non-null only between those two calls.
+     */
+    @Nullable
+    private Bundle restoredSelection;
 
     /**
      * Each value falls back to "" when the arguments or the key are missing, except crop, which
@@ -137,6 +146,29 @@
             }
             this.topicId = topic;
         }
+    }
+
+    /**
+     * Applies the selection saved by an earlier instance, if there is one, and forgets it
+     * afterwards. Returns true when the preview should be shown instead of the trick list.
+     */
+    private boolean restoreSelection() {
+        Bundle selection = this.restoredSelection;
+        if (selection == null) {
+            return false;
+        }
+        this.restoredSelection = null;
+        this.menuId = selection.getString("extra_menu_id", "");
+        this.gender = selection.getString("extra_gender", "");
+        this.imagePath = selection.getString("image_path", "");
+        this.forwardBitsO = selection.getString("extra_id", "");
+        this.extExtId = selection.getString("extra_ext_id", "");
+        this.extraData.clear();
+        ArrayList<AppConfig> data = selection.getParcelableArrayList("extra_data");
+        if (data != null) {
+            this.extraData.addAll(data);
+        }
+        return selection.getBoolean(STATE_PREVIEW_SHOWN);
     }
 
     /**
@@ -232,14 +264,19 @@
 
     /**
      * The layout is set first so the container exists. Arguments are then read so that
-     * showTrickFragment sees extraType and the other values.
+     * showTrickFragment sees extraType and the other values. A restored selection is applied
+     * last, because what the user tapped takes precedence over the arguments.
      */
     @Override
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
         this.setContentView(BitmapResult.fragment_preview_tricks);
         this.readArguments();
-        this.showTrickFragment();
+        if (this.restoreSelection()) {
+            this.showPreviewFragment();
+        } else {
+            this.showTrickFragment();
+        }
     }
 
     /**
@@ -326,7 +363,7 @@
 
     /**
      * The returned data string becomes imagePath and triggers the preview. A missing intent or
-     * data string leaves the trick list showing.
+     * data string leaves the current child showing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -334,6 +371,14 @@
         if (60001 == requestCode) {
             String stringExtra = data == null ? null : data.getDataString();
             if (stringExtra != null) {
+                Bundle selection = this.restoredSelection;
+                if (selection != null) {
+                    // The host was recreated and has not loaded yet, so there is no container to
+                    // show the preview in. onLazyLoad opens it from the restored selection.
+                    selection.putString("image_path", stringExtra);
+                    selection.putBoolean(STATE_PREVIEW_SHOWN, true);
+                    return;
+                }
                 this.imagePath = stringExtra;
                 this.showPreviewFragment();
             }
@@ -347,10 +392,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only picked up here; onLazyLoad applies it after the arguments have been read.
+        if (savedInstanceState != null) {
+            this.restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (this.restoredSelection != null) {
+                // Needed to read the AppConfig items back after the process was killed.
+                this.restoredSelection.setClassLoader(AppConfig.class.getClassLoader());
+            }
+        }
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.registerReceiver(this.closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         }
+    }
+
+    /**
+     * Saves the selection and whether the preview is showing. A host that never loaded has no
+     * selection of its own: it passes on a restored one unchanged, or saves nothing, so that
+     * blank fields never replace the arguments later.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoredSelection != null) {
+            outState.putBundle(STATE_SELECTION, this.restoredSelection);
+            return;
+        }
+        if (this.currentFragment == null) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putString("extra_menu_id", this.menuId);
+        selection.putString("extra_gender", this.gender);
+        selection.putString("image_path", this.imagePath);
+        selection.putString("extra_id", this.forwardBitsO);
+        selection.putString("extra_ext_id", this.extExtId);
+        // Copied, because onTap clears and refills the same list.
+        selection.putParcelableArrayList("extra_data", new ArrayList<AppConfig>(this.extraData));
+        selection.putBoolean(STATE_PREVIEW_SHOWN, this.currentFragment instanceof IllegalStateFailure);
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
